A folder's access and status are stored as free strings with conventions that live only in field comments. Access may be "PUBLIC", "PROTECTED", "PRIVATE", or null/empty, and null means public. Status may be "TRASHED" (also written "DELETED"), "ARCHIVED", or null/empty, meaning none. Every caller that wants to know whether a folder is public, trashed or archived has to re-implement these rules, including the null and empty cases, and may get them wrong.

The folder record should answer these questions itself, tolerating case and surrounding blanks. The raw getters, setters and stored values must stay exactly as they are.

Today the folder record holds access and status as plain strings. getAccess and getStatus hand back whatever was stored, through the JDO accessors. The meaning of those strings is written only in the comments beside the two fields. The access comment says "PUBLIC", "PROTECTED", "PRIVATE" or null/empty, and that "PUBLIC" == null. The status comment lists "TRASHED (DELETED)", "ARCHIVED", and null/empty as "NONE". Nothing in the class acts on these rules.

The record is built from caller-supplied strings in the service layer, and those are probably passed through untouched. So any code that asks "can everyone see this folder?" has to repeat the test itself: null, empty, or equal to "PUBLIC". That is easy to get half right. A check like "PUBLIC".equals(getAccess()) treats the documented default, null, as not public. A value like "public" or "ARCHIVED " slips past an exact comparison.

The rules belong to this class, so I want the class to answer the questions directly. I will add public queries next to the existing accessors. isPublicAccess, isProtectedAccess and isPrivateAccess sit after setAccess. isTrashed and isArchived sit after setStatus. The recognised codes become public static final constants placed right after the status field, so callers can also set values without retyping literals. Being static, they are not persistent state under JDO, so the stored shape of the entity does not move.

I considered normalising the values in the setters or the constructor instead, for example uppercasing or mapping empty to null. That would change what gets written to the Datastore and what getAccess and getStatus return to existing callers. It would also make equals and hashCode, which compare the raw strings, behave differently for records that already exist. Read-only queries leave every stored value, getter result, equality and hash exactly as today.

Two small private static helpers sit after composeKey and keep the comparisons in one place. One reports a null or blank code. The other matches a code against a recognised value after trimming, ignoring case, and never matches null. isPublicAccess is true for a blank code or a match on "PUBLIC". isTrashed accepts both "TRASHED" and "DELETED", because the field comment presents the second as another name for the first. No query ever returns true for a status that is null or blank, which matches the "NONE" reading.

Some examples, with access null: getAccess returns null today, and a caller comparing against "PUBLIC" concludes not public. Afterwards isPublicAccess returns true, while isProtectedAccess and isPrivateAccess return false.

With access " protected", isPublicAccess is false and isProtectedAccess is true. With status "Deleted", isTrashed returns true and isArchived false. With status "ARCHIVED", the reverse holds. With status "", both return false. An unrecognised access such as "FRIENDS" is neither public, protected nor private, and I leave that as is rather than guess a meaning.

The queries read through jdoGetaccess and jdoGetstatus, just as getDataMap does, so they inherit the same behaviour as the getters. On a managed object with the field not yet loaded, the state manager supplies it. On a detached object where the field was not detached, they throw JDODetachedFieldAccessException, exactly as getAccess would. They never write anything, so they mark no field dirty. The Folder interface stays untouched, and every constructor call and getter use elsewhere compiles and behaves as before.

Tests should pin down the null, empty and whitespace cases for both codes, case-insensitive matches, the "DELETED" synonym, and an unknown code returning false from every query. They should also confirm that getAccess and getStatus still return the raw stored strings.

@@ -66,6 +66,14 @@
     @Persistent(defaultFetchGroup = "true")
     private String  status;       // Status code. "TRASHED (DELETED)", "ARCHIVED", null/empty (== "NONE")
 
+    // Recognized access and status codes. Stored values are compared ignoring case and surrounding blanks.
+    public static final String ACCESS_PUBLIC = "PUBLIC";
+    public static final String ACCESS_PROTECTED = "PROTECTED";
+    public static final String ACCESS_PRIVATE = "PRIVATE";
+    public static final String STATUS_TRASHED = "TRASHED";
+    public static final String STATUS_DELETED = "DELETED";
+    public static final String STATUS_ARCHIVED = "ARCHIVED";
+
     /**
      * Holds detached-object bookkeeping. The accessors below read slot 2 as the BitSet of fields
      * that were detached with the object and slot 3 as the BitSet of fields changed while
@@ -84,6 +92,21 @@
         String key = KeyFactory.createKeyString(FolderDataObject.class.getSimpleName(),
                 guid);
         return key;
+    }
+
+    // True for a null, empty or all-blank access/status code.
+    private static boolean isBlankCode(String code)
+    {
+        return (code == null || code.trim().length() == 0);
+    }
+
+    // A null code never matches; otherwise compares trimmed, ignoring case.
+    private static boolean codeMatches(String code, String value)
+    {
+        if(code == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(value);
     }
 
     
@@ -237,6 +260,26 @@
         jdoSetaccess(this, access);
     }
 
+    /**
+     * True when access is null, blank or "PUBLIC" (ignoring case). Reads access like getAccess,
+     * so a detached object without the access field throws.
+     */
+    public boolean isPublicAccess()
+    {
+        String code = jdoGetaccess(this);
+        return isBlankCode(code) || codeMatches(code, ACCESS_PUBLIC);
+    }
+
+    public boolean isProtectedAccess()
+    {
+        return codeMatches(jdoGetaccess(this), ACCESS_PROTECTED);
+    }
+
+    public boolean isPrivateAccess()
+    {
+        return codeMatches(jdoGetaccess(this), ACCESS_PRIVATE);
+    }
+
     @Override
     public String getStatus()
     {
@@ -246,6 +289,20 @@
     public void setStatus(String status)
     {
         jdoSetstatus(this, status);
+    }
+
+    /**
+     * True when status is "TRASHED" or its synonym "DELETED" (ignoring case); null/blank means none.
+     */
+    public boolean isTrashed()
+    {
+        String code = jdoGetstatus(this);
+        return codeMatches(code, STATUS_TRASHED) || codeMatches(code, STATUS_DELETED);
+    }
+
+    public boolean isArchived()
+    {
+        return codeMatches(jdoGetstatus(this), STATUS_ARCHIVED);
     }
 
 
